The CSV of the queues-versus-programs report holds only the detail rows. The sums per queue and per statement type exist only as bars in the two overview charts, so anyone working from the CSV has to add them up again. Let a caller ask for these totals by putting Boolean.TRUE in the builder's inputs under "csv totals". The CSV should then end with one row per queue, one per statement type and one overall total, in the same four columns, with "*" marking a column that is summed over. Without that input, the CSV must stay exactly as it is.

The class comment sums up the present behaviour well: each result row goes to the CSV, and its count is also added to three maps, per queue and statement type, per queue, and per statement type. The last two maps feed the two overview bar charts and nothing in the CSV. So the numbers a reader most likely wants first are computed on every run, but leave the builder only as chart images in the report parameters.

That is the gap. The CSV writer is already an argument of data(), and by the time the first chart is prepared both maps are complete. Nothing has to be queried or counted again. What is missing is a way to ask for the totals and a few rows written at the right moment, which is after the last detail row and before the chart code starts.

It has to be an option. A CSV is often read by a script or a spreadsheet that sums the count column, and total rows appearing unasked would quadruple that sum. I therefore write them only when the inputs hold Boolean.TRUE under "csv totals". I test with Boolean.TRUE.equals, so a missing entry, a null or a value of another type all count as no, and no cast can fail on the way.

I consider two other ways to switch it on. A setter on this class is awkward, because QueuesVsProgramsJob keeps the builder in a variable of type AbstractBuilder and would need a cast to reach it. The settings argument of the constructor is the other candidate, but that job passes null there, and I would have to invent a syntax for a string that has none. The inputs map is the better home: a caller can set one more entry without touching how the builder is created. The key becomes a public constant, so callers need not repeat the text.

For the shape of the rows I keep the four columns of the detail rows: queue, program, statement type, occurrences. A second header with fewer columns would break readers that expect a fixed width, and a new caption would need a new localized message, which does not belong in this class alone. Instead, a column that is summed over holds "*". A queue total has "*" for program and statement type, a statement type total has it for queue and program, and the overall total has it in all three. The count stays in the fourth column throughout.

Take three rows as an example: Q1, P1, PUT, 3, then Q1, P2, PUT, 2, then Q2, P1, GET, 4. Today the CSV ends after those three, whatever the inputs hold, while the maps carry Q1=5, Q2=4, PUT=5 and GET=4 for the charts. With the option on, five more rows follow: Q1,*,*,5 and Q2,*,*,4, then *,*,PUT,5 and *,*,GET,4, and last *,*,*,9. With the option absent, the same input still yields just the three detail rows.

Order needs some thought. Walking the keys of the count maps directly ties the output to whatever order those maps happen to have, which is poor for a file people compare between runs. Sorting through a TreeMap is tidy, but it throws on a null name, and an optional summary should not be the thing that stops a report. I collect the names from the result rows into a LinkedHashSet instead. Each name then appears once, in the order in which the detail rows introduce it, and a null name is tolerated. I leave the maps themselves alone, since changing their type could reorder the bars.

The edge cases sit in the condition around the call. The writer may be null, in which case there is no CSV to extend. The results may be null, the case that already logs a warning just above, or they may be an empty array. In all of these I write nothing: a lone overall total of 0 under an otherwise empty table says little, and the charts are skipped as well when the maps are empty. The overall figure is the sum of the queue totals, and it equals the sum of the statement type totals because every row counts once in each map.

Running data() twice on one builder does not inflate the totals, because the count maps are cleared at its start. The names come from the current results only, so each lookup finds an entry filled in the same run. The class comment should mention the option too, since it describes what goes into the CSV and would otherwise be incomplete.

A test should pin down the three-row example with the option on, including the order of the five extra rows and the "*" cells. It should also check that an absent key, Boolean.FALSE and a string such as "true" all leave the CSV with detail rows only, and that an empty result with the option on produces no total rows. A last case with a null writer and the option on should simply complete.

@@ -6,6 +6,8 @@
  * and statement type, per queue, and per statement type. The last two feed the two overview bar
  * charts, which are stored in the report parameters. getReportModel builds the model once, and
  * data() needs that model in order to prepare the appendix inputs.
+ * When the inputs hold Boolean.TRUE under CSV_TOTALS_INPUT, data() also ends the CSV with the totals
+ * per queue and per statement type and with the overall total.
  */
 package com.ez.report.application.ezreport.reports.wu.queuesVsPrograms;
 
@@ -21,6 +23,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -48,6 +51,15 @@
 	private static final Logger L = LoggerFactory.getLogger(ReportBuilder.class);  //$NON-NLS-1$
 	private static final String EZREP_QUEUES_VS_PROGRAMS = "EZReports_QueuesVsPrograms"; //$NON-NLS-1$
    private static final String EZREP_QUEUES_VS_PROGRAMS_SEL = "EZReports_QueuesVsPrograms_Selective";  //$NON-NLS-1$
+   /**
+    * Key of the optional input that asks for total rows at the end of the CSV. Only Boolean.TRUE
+    * turns them on.
+    */
+   public static final String CSV_TOTALS_INPUT = "csv totals";  //$NON-NLS-1$
+   /**
+    * Marks a column of a CSV total row that is summed over.
+    */
+   private static final String CSV_ALL = "*";  //$NON-NLS-1$
    /**
     * Maps each queue name to a map of statement type to summed count, and is handed to the data
     * source for the per-queue charts.
@@ -215,6 +227,40 @@
 
 	
 	
+	/**
+	 * Writes the totals per queue, the totals per statement type and the overall total, using the
+	 * same four columns as the detail rows.
+	 * @param csvWriter an open writer, not null
+	 * @param results the rows that were counted into the maps
+	 */
+	private void writeCsvTotals(CSVWriter csvWriter, String[][] results)
+	{
+		// Each name is kept once, in the order in which the detail rows introduce it.
+		Set queueNames = new LinkedHashSet();
+		Set stmtTypes = new LinkedHashSet();
+		for (int i = 0; i < results.length; i++)
+		{
+			queueNames.add(results[i][0]);
+			stmtTypes.add(results[i][2]);
+		}
+
+		int total = 0;
+		for (Iterator it = queueNames.iterator(); it.hasNext();)
+		{
+			String queueName = (String)it.next();
+			Integer count = (Integer)this.accesCountMap.get(queueName);
+			total += count.intValue();
+			csvWriter.write(new String[]{queueName, CSV_ALL, CSV_ALL, count.toString()});
+		}
+		for (Iterator it = stmtTypes.iterator(); it.hasNext();)
+		{
+			String stmtType = (String)it.next();
+			Integer count = (Integer)this.stmtCountMap.get(stmtType);
+			csvWriter.write(new String[]{CSV_ALL, CSV_ALL, stmtType, count.toString()});
+		}
+		csvWriter.write(new String[]{CSV_ALL, CSV_ALL, CSV_ALL, String.valueOf(total)});
+	}
+
 	private String[][] data(IProgressMonitor pmonitor,CSVWriter csvWriter)
 	{
 		// The count maps are cleared first, so totals from an earlier run are not added again.
@@ -322,6 +368,13 @@
 			L.warn("no results for UsedQueues in programs report");
 		}
 
+		// The totals are written only on request, so the CSV holds just the detail rows by default.
+		if (csvWriter != null && results != null && results.length > 0
+				&& Boolean.TRUE.equals(this.inputs.get(CSV_TOTALS_INPUT)))
+		{
+			writeCsvTotals(csvWriter, results);
+		}
+
 		// The first bar chart is made only when at least one row came back.
 		if (this.stmtCountMap.size()>0)
 		{
